The sense table is harder to read than it should be. An assignment without a sense shows a blank synonyms cell that looks like a drawing fault, multi-word lemmas appear with raw underscores such as "railway_car", and rows marked green for context evidence keep the theme's text colour, which may be nearly invisible there. Unassigned rows should say that no sense is assigned and look muted, synonym lists should use ordinary spaces wherever that text is used, and evidence rows should always have dark text. Sense keys, the green mark and its on/off setting must stay as they are.

The three complaints share one cause: this label provider passes data to the screen without asking how a person will read it. The synonyms cell is whatever getSynonymList returns, the lemmas inside it are whatever getLemma returns, and getForeground returns null for every element. Each of these is harmless for a simple word on a light theme, and each falls short as soon as the row is less ordinary.

The blank row comes first. getSynonymList returns an empty string for a null word, and the synonyms case in getColumnText hands that straight to the viewer. The comment on the next case says that an assignment without a sense also has empty key and gloss cells. Such a row therefore has nothing in any of its word-related columns, and a user who has to choose between senses cannot tell a deliberate "nothing chosen" from a label that failed to load.

I want the explanation in getColumnText and not in getSynonymList. The static method is public and its documentation promises an empty string for a null word, so other code may well test for that or join the result into a longer text. The table cell is where a blank is misleading, so that is where the null check belongs. With a null sense the synonyms column gives "" today and gives "(no sense assigned)" afterwards, while a direct call of getSynonymList(null) still gives "".

I leave the key and gloss cells empty for such a row. Repeating the same phrase in three neighbouring columns would be noise, and one explanation in the leading column is enough. The parentheses help as well, since they set the phrase apart from a real lemma even where colour is not noticed.

The underscores are a matter of WordNet's notation. It joins the words of a collocation with an underscore, and the lemma carries that through. Take the word "car" in the synset {car, railcar, railway_car, railroad_car}. The present loop appends each lemma as it stands and gives "car, railcar, railway_car, railroad_car". What a reader expects is "car, railcar, railway car, railroad car". For {car, auto, automobile} the result is "car, auto, automobile" both before and after, because there is nothing to replace.

Here I do change getSynonymList itself. Its documentation describes the return value as the text to display in the table, so it is display text by its own contract, and any other caller probably shows it to a user too. Converting only in getColumnText would be possible, by replacing characters in the finished string, but it would leave the public method returning half-prepared text. The consequence is that every caller of the method sees spaces, and a check that nobody parses the result back into lemmas is still worth making.

The conversion applies to one lemma at a time through a small private helper, getDisplayLemma. The lemma of the word and those of its synonyms are appended in two separate places today, so both would need the same replacement. Once the helper exists, the loop can put the comma before each synonym, which removes the two hasNext checks and the isEmpty test. The separators come out the same: a synset with only the word itself yields the lemma with no trailing comma, and three entries yield two commas. The Iterator import then has no purpose.

Hyphens need care of a different kind, namely to be left alone. In a lemma such as "well-known" the hyphen is part of the spelling, so only the underscore is replaced. The sense key is an identifier that people copy and compare, so it must keep its underscores. The new helper is used only in the synonym list, and the sense key case does not go through it.

The evidence rows are the more serious legibility problem. getBackground returns the system green for a sense backed by context evidence, but getForeground says null, which means the viewer's default text colour. That default follows the desktop theme. With white text on pure green the contrast ratio is about 1.4 to 1, which is practically unreadable, whereas black on the same green is about 15 to 1. DisambiguationPage creates the provider with both flags true, so the green mark is active there from the start.

I considered a gentler green instead. That would still leave the text colour to the theme, so a pale green would fail with light text and a deep green would fail with dark text. A fixed background needs a fixed foreground, and the two should be decided together. The green field is also public, so changing its value could reach beyond this table. Keeping it and pairing it with black solves the problem without that risk.

Since both colour methods now depend on the same question, I give the question one home, isMarkedAsEvidence. It checks showEvidence, unwraps a description to its data, and tests for an ISense with IContextEvidence. These are the conditions getBackground applies today. When showEvidence is false, the background is null and the black text is not requested either, so a dark theme does not end up with black text on its own dark background.

For unassigned rows I use the system dark grey. As a mid grey of 128 per channel it reaches roughly 4 to 1 on white and 5 to 1 on black, so it looks muted on either kind of theme without vanishing. On green it would drop to about 2.9 to 1, so the evidence test comes first in getForeground. If an element ever has context evidence and no sense, it gets black text on green, and the placeholder still tells the user what is missing.

The colour applies to the whole row, because the class implements IColorProvider, which is asked per element and not per column. The per-column interface would allow greying the synonyms cell alone, but a row with no sense is uniformly secondary, so the finer control buys nothing. An ordinary assigned sense without context evidence still gets null from both colour methods and keeps the viewer's defaults, as does any element that is neither a description nor a sense type.

Tests should pin down the railway car example, a synset with a single word, and getSynonymList(null) staying empty. For the table cell, a null sense should give the placeholder, both as a bare assignment and inside a description. For colours, an evidence-backed sense should give green with black when the flag is on, and must give no green when it is off, while an unassigned element without evidence should give dark grey on the default background. The class comment and the two descriptions of the evidence flag should mention the dark text, so that the documentation matches what appears on screen.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,15 @@
 
 /**
  * Label provider for words and senses.
+ * <p>
+ * The labels are meant to be read by people, not parsed:
+ * <ul>
+ * <li>collocations are written with spaces in the synonyms column, while the sensekey column
+ * keeps the identifier exactly as WordNet spells it;</li>
+ * <li>a row without a sense says so in the synonyms column and is drawn in a muted color;</li>
+ * <li>a row marked for its context evidence is drawn in dark text on green, so that it stays
+ * legible whatever text color the desktop theme uses.</li>
+ * </ul>
  */
 public class SenseAssignmentLabelProvider extends LabelProvider
 implements ITableLabelProvider, IColorProvider {
@@ -46,6 +54,21 @@
 	public static final Color green = Display.getDefault().getSystemColor(SWT.COLOR_GREEN);
 
 	/**
+	 * Text color for rows drawn on {@link #green}. The viewer's default text color follows the
+	 * desktop theme and may be too light to read on that background.
+	 */
+	private static final Color evidenceForeground = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
+
+	/** Muted text color for rows whose assignment has no sense */
+	private static final Color unassignedForeground = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+
+	/** Text shown in the synonyms column when an assignment has no sense */
+	private static final String UNASSIGNED_TEXT = "(no sense assigned)";
+
+	/** The character WordNet puts between the words of a collocation */
+	private static final char COLLOCATION_SEPARATOR = '_';
+
+	/**
 	 * These defaults match the no-argument constructor: evidence colouring on, images off.
 	 */
 	private boolean showEvidence = true;
@@ -69,7 +92,7 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param showEvidence whether to show context evidence as a green background
+	 * @param showEvidence whether to show context evidence as dark text on a green background
 	 * @param showImages whether to show images next to the main column for words
 	 */
 	public SenseAssignmentLabelProvider(boolean showEvidence, boolean showImages) {
@@ -103,7 +126,9 @@
 			switch(columnIndex) {
 
 			case IDX_COLUMN_SYNONYM:
-				return getSynonymList(word);
+				// The key and gloss cells of a row without a sense are empty, so this cell has
+				// to tell the user why.
+				return word == null? UNASSIGNED_TEXT : getSynonymList(word);
 
 			case IDX_COLUMN_SENSEKEY:
 				// An assignment without a sense shows empty key and gloss cells rather than null.
@@ -119,7 +144,7 @@
 	}
 
 	/**
-	 * @param value whether to show context evidence as a green background
+	 * @param value whether to show context evidence as dark text on a green background
 	 */
 	public void setShowEvidence(boolean value) {
 		// Takes effect on the next label request, since the viewer is not refreshed here.
@@ -137,7 +162,8 @@
 	 * Builds a comma-separated list of the word's lemma followed by its synonyms.
 	 *
 	 * @param word The word to get the information for.
-	 * @return the text to display in the table, or an empty string for a null word.
+	 * @return the text to display in the table, with the words of a collocation separated by
+	 *         spaces, or an empty string for a null word.
 	 */
 	public static String getSynonymList(IWord word) {
 
@@ -149,21 +175,30 @@
 
 		// The copy lets the word itself be removed without touching the synset's list. Remove
 		// drops the first equal entry, so the lemma is printed once, first. For example, "car" in
-		// the synset {car, auto, automobile} gives "car, auto, automobile".
+		// the synset {car, railcar, railway_car, railroad_car} gives
+		// "car, railcar, railway car, railroad car".
 		List<IWord> synonyms = new ArrayList<IWord>(word.getSynset().getWords());
 		synonyms.remove(word);
 
-		sb.append(word.getLemma());
-		if (!synonyms.isEmpty())
+		sb.append(getDisplayLemma(word));
+		for (IWord synonym : synonyms) {
 			sb.append(", ");
-		Iterator<IWord> i = synonyms.iterator();
-		while (i.hasNext()) {
-			sb.append(i.next().getLemma());
-			if (i.hasNext())
-				sb.append(", ");
+			sb.append(getDisplayLemma(synonym));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the lemma of a word as it is written in running text. WordNet joins the words of a
+	 * collocation with underscores, which become spaces here, so that "railway_car" reads
+	 * "railway car". Hyphens belong to the spelling and are kept.
+	 *
+	 * @param word the word whose lemma is wanted; may not be <code>null</code>
+	 * @return the lemma, ready for display
+	 */
+	private static String getDisplayLemma(IWord word) {
+		return word.getLemma().replace(COLLOCATION_SEPARATOR, ' ');
 	}
 
 
@@ -215,22 +250,53 @@
 	public Color getBackground(Object element) {
 		// Green marks a sense whose evidence is context evidence. Every other element keeps the
 		// viewer's default background, as do all elements when showEvidence is off.
-		if (element instanceof IDesc)
-			element = ((IDesc)element).getData();
-		if (showEvidence && element instanceof ISense) {
-			ISense sa = (ISense)element;
-			if (sa.getEvidence() instanceof IContextEvidence) {
-				return green;
-			}
-		}
-		return null;
+		return isMarkedAsEvidence(element)? green : null;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
 	 */
 	public Color getForeground(Object element) {
+		// The evidence mark comes first, since muted text would be hard to read on green.
+		if (isMarkedAsEvidence(element))
+			return evidenceForeground;
+		if (isUnassigned(element))
+			return unassignedForeground;
+
+		// Every other row keeps the viewer's default text color.
 		return null;
 	}
 
+	/**
+	 * Decides whether a row carries the evidence mark. Background and text color both rely on
+	 * this answer, so that the dark text never appears without the green behind it.
+	 *
+	 * @param element the row element, either a description or its data
+	 * @return <code>true</code> if evidence is shown and the element is a sense backed by
+	 *         context evidence
+	 */
+	private boolean isMarkedAsEvidence(Object element) {
+		if (!showEvidence)
+			return false;
+		Object data = getRowData(element);
+		return data instanceof ISense && ((ISense)data).getEvidence() instanceof IContextEvidence;
+	}
+
+	/**
+	 * @param element the row element, either a description or its data
+	 * @return <code>true</code> if the element is an assignment that has no sense
+	 */
+	private static boolean isUnassigned(Object element) {
+		Object data = getRowData(element);
+		return data instanceof ISenseAssignment && ((ISenseAssignment)data).getSense() == null;
+	}
+
+	/**
+	 * @param element the row element, either a description or its data
+	 * @return the data of a description, or the element itself if it is not a description
+	 */
+	private static Object getRowData(Object element) {
+		return element instanceof IDesc? ((IDesc)element).getData() : element;
+	}
+
 }
